The Months tab of the period sheet offers only a fixed run of twelve recent months, while the Dates tab can go back month by month without limit. Anyone who wants the calls of an older whole month cannot pick it as a month. Let the Months tab show one calendar year, January to December, under a year title, with previous and next arrows. It must not go past today's year, and months still to come should be muted and unpickable. Picking a month there should also bring the Dates calendar to that month. The quick month picks under the calendar leave it where it is.

The two tabs of the sheet disagree about how far back a user may look. On the Dates tab the previous arrow is always enabled and each tap runs viewMonth.minusMonths(1), so any past month can be opened. On the Months tab the list is recentMonths(today, 12).reversed(), cut into rows of three, and nothing there moves that window. The tab meant for whole months is therefore the one with the shorter reach.

Take today as 10 March 2025. With a count of twelve, the Months tab probably runs from April 2024 to March 2025. February 2024 has no chip. The user can still page the Dates calendar back to it, but there the choice is made day by day, so the best they get is a range from the 1st to the 29th. That is a custom range and not the whole-month choice that wholeMonth stands for, and it probably reads differently on the Apply button too.

The simplest answer is to ask recentMonths for more, say 36. I do not want that. It only moves the wall, and it makes the tab a long stack of rows in a sheet that has a footer to fit as well. Paging is already the idiom in this sheet, so the Months tab should page too.

The next question is what a page is. I could slide a window of twelve months back from today, which keeps the opening view as it is. But such a page straddles two years, and there is no short honest title for it. A calendar year has an obvious title and a fixed place for every month, January top left and December bottom right. The cost is that early in a year most chips of the opening page lie ahead and last year's months are one tap away. I accept that, because the position of each month becomes predictable and the year is always spelled out above the grid.

So the sheet gets one more piece of remembered state, viewYear, beside viewMonth. It is seeded the same way, from current.end, so a sheet opened on an older period shows that period's year. I hold the seed to today's year with minOf. A period's end might run past today, and a week across New Year is the case I have in mind: with an end of 3 January 2026 and today at 30 December 2025, the plain seed would open on 2026, where no month can be picked. With the limit it opens on 2025.

The arrows follow the rule the calendar already has. Back is always enabled. Forward is enabled while viewYear < today.year, so in 2025 the page for 2024 can go forward and the page for 2025 cannot. That matches viewMonth.isBefore on the month of today, which lets the calendar reach today's month and no further.

A full calendar year brings something the old list presumably never had: months that have not begun. With today in March 2025, the 2025 page includes April to December, and picking one would make a period with no calls in it. MonthChips therefore takes a latest month and turns off any chip for which isAfter(latest) holds. March 2025 equals the limit, so it stays pickable, and April 2025 does not. The muted text colour is the one the day grid uses for future days. I check the selected state first, so a picked chip keeps its accent ink whatever the limit is.

I considered leaving future months out, since a short row is padded to three columns anyway. Hiding them would make the number of rows change as the user pages between this year and last year, and the footer would jump up and down with it. Disabled chips keep every page at four rows, and clickable(enabled = false) also tells accessibility services that the chip cannot be used.

The header with two arrows and a centred title is now needed twice. Copying the Row would leave two versions of the same sizes, weights and colours to keep in step, so I move it into a private PagerHeader that takes the title, its test tag, the forward condition and the two callbacks. The calendar passes its existing title format and the sheet_month_title tag, so what it draws and what a test can find there do not change. The year title gets a tag of its own, sheet_year_title.

RoundArrow has the words "Next month" and "Previous month" written into its content description. On the year page that would be wrong for a screen reader user, who would hear a step of one month while the page moves by twelve. I give it a unit word, so the calendar still announces "Next month" and "Previous month", and the Months tab announces "Next year" and "Previous year".

Long reach raises one more point. Suppose the user picks February 2019 and then goes to the Dates tab to narrow it down to a few days. If viewMonth stays on March 2025, that is 73 taps on the previous arrow. So a pick on the Months tab also sets viewMonth to the picked month. Because future chips are disabled, that assignment can never carry the calendar past today's month, and the forward condition keeps holding.

The three quick chips under the calendar are a different case, and I leave their behaviour alone. They sit directly below the grid, and months differ in how many week rows they need, so moving the calendar on a tap could shift the chips under the finger. The comment there says the handler is the same as on the Months tab, which stops being true, so it has to say what is shared and what is not. These chips pass the same limit, and as recent months they should all fall within it.

The limit is today's month, and it is wanted in three spots: the calendar's forward arrow and both uses of the chips. I compute it once as thisMonth from today, without remembering it. If the sheet is recomposed with a new today after midnight on the last day of a month, the new month becomes available at once. The year on view stays put in that case, and the forward arrow simply becomes enabled at New Year.

Tests should pin the boundaries with today fixed at 10 March 2025. The Months tab opens on 2025 for a period ending that day, with sheet_month_2025-03 enabled, sheet_month_2025-04 disabled and "Next year" disabled. One tap on "Previous year" shows 2024, and sheet_month_2024-02 can be picked and applied. Going to the Dates tab afterwards shows February 2024 in sheet_month_title, while a quick chip leaves that title unchanged. One last case seeds a period whose end lies in the following year and expects today's year in the title.

@@ -2,7 +2,7 @@
  * Builds the period picker UI: a row of preset tabs with a calendar button, and the calendar sheet
  * body that drafts a custom period before handing it back. PeriodControl keeps no state of its
  * own; it reads the given period and reports each choice through onPick or onOpenCalendar.
- * PeriodSheetContent keeps its draft in remembered state: the active tab, the month on view, the
+ * PeriodSheetContent keeps its draft in remembered state: active tab, month and year on view, the
  * range endpoints and a picked whole month. Each tap recomputes a draft Period, which Apply passes
  * to onApply. Picking a whole month clears the range and tapping a day clears the month, so at
  * most one of the two feeds the draft.
@@ -144,7 +144,7 @@
 
 /**
  * The calendar sheet body: a Dates tab (a day or a range of days, plus recent whole months)
- * and a Months tab (a grid of recent months).
+ * and a Months tab (the twelve months of one year, with arrows to page between years).
  */
 @Composable
 fun PeriodSheetContent(
@@ -159,6 +159,11 @@
     // remember has no keys, so these values are seeded from current only on first composition. A
     // later change to current does not reset them while the sheet stays composed.
     var viewMonth by remember { mutableStateOf(java.time.YearMonth.from(current.end)) }
+    // The year the Months tab shows. It opens on the year of the current period's end, held to
+    // today's year in case that end runs past it.
+    var viewYear by remember { mutableStateOf(minOf(current.end.year, today.year)) }
+    // The last month that can be opened or picked on either tab.
+    val thisMonth = YearMonth.from(today)
     // Custom range: start [+ end], seeded from the current period only when it is a range.
     var rangeA by remember { mutableStateOf(current.takeIf { it.kind == PeriodKind.RANGE }?.start) }
     var rangeB by remember { mutableStateOf(current.takeIf { it.kind == PeriodKind.RANGE }?.end) }
@@ -223,11 +228,24 @@
         }
         Spacer(Modifier.height(12.dp))
         if (monthsTab) {
-            // Twelve months are split into four rows of three chips, shown in the reverse of the
-            // order recentMonths returns.
-            val months = recentMonths(today, 12).reversed()
+            // One calendar year at a time; forward stops at today's year.
+            PagerHeader(
+                title = "$viewYear",
+                titleTag = "sheet_year_title",
+                unit = "year",
+                canForward = viewYear < today.year,
+                onBack = { viewYear -= 1 },
+                onForward = { viewYear += 1 },
+            )
+            Spacer(Modifier.height(8.dp))
+            // January to December in four rows of three chips. Months still to come are shown but
+            // disabled, so every year fills the same space.
+            val months = (1..12).map { YearMonth.of(viewYear, it) }
             months.chunked(3).forEach { row ->
-                MonthChips(row, wholeMonth) { m ->
+                MonthChips(row, wholeMonth, thisMonth) { m ->
+                    // The calendar follows the pick, so the Dates tab opens on this month when the
+                    // user wants to narrow it down to days.
+                    viewMonth = m
                     wholeMonth = m
                     // Clearing the range ensures that no day stays highlighted when the user goes
                     // back to the Dates tab.
@@ -237,28 +255,16 @@
                 Spacer(Modifier.height(8.dp))
             }
         } else {
-            // Calendar grid for the displayed month.
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Going back has no lower limit, so the previous arrow is always enabled.
-                RoundArrow(forwardArrow = false, enabled = true) { viewMonth = viewMonth.minusMonths(1) }
-                Text(
-                    viewMonth.atDay(1).format(MONTH_TITLE),
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("sheet_month_title"),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = v2.ink,
-                    textAlign = TextAlign.Center,
-                )
-                // Forward is allowed only while the month on view is before today's month. On
-                // today's month the arrow is disabled, so future months cannot be opened.
-                val canForward = viewMonth.isBefore(java.time.YearMonth.from(today))
-                RoundArrow(forwardArrow = true, enabled = canForward) { viewMonth = viewMonth.plusMonths(1) }
-            }
+            // Calendar grid for the displayed month. Forward is allowed only while that month is
+            // before today's month, so future months cannot be opened.
+            PagerHeader(
+                title = viewMonth.atDay(1).format(MONTH_TITLE),
+                titleTag = "sheet_month_title",
+                unit = "month",
+                canForward = viewMonth.isBefore(thisMonth),
+                onBack = { viewMonth = viewMonth.minusMonths(1) },
+                onForward = { viewMonth = viewMonth.plusMonths(1) },
+            )
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth()) {
                 // The headers run Sunday to Saturday. Cells are placed only by their index within
@@ -367,9 +373,9 @@
             Spacer(Modifier.height(8.dp))
             // Recent months as quick whole-month picks.
             val recent = recentMonths(today, 3)
-            // The chips use the same handler as the Months tab, so a pick here also drops any
-            // range and makes the month the draft.
-            MonthChips(recent, wholeMonth) { m ->
+            // As on the Months tab, a pick here drops any range and makes the month the draft. The
+            // calendar above stays where it is, so the chips do not shift under the finger.
+            MonthChips(recent, wholeMonth, thisMonth) { m ->
                 wholeMonth = m
                 rangeA = null
                 rangeB = null
@@ -416,13 +422,20 @@
 
 /**
  * Lays out month chips in one row with equal weights and marks the chip equal to selected. A chip
- * reports its month through onPick and leaves all state changes to the caller.
+ * reports its month through onPick and leaves all state changes to the caller. Months after latest
+ * are drawn muted and cannot be picked.
  */
 @Composable
-private fun MonthChips(months: List<java.time.YearMonth>, selected: java.time.YearMonth?, onPick: (java.time.YearMonth) -> Unit) {
+private fun MonthChips(
+    months: List<YearMonth>,
+    selected: YearMonth?,
+    latest: YearMonth,
+    onPick: (YearMonth) -> Unit,
+) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         months.forEach { m ->
             val s = m == selected
+            val future = m.isAfter(latest)
             Box(
                 Modifier
                     .weight(1f)
@@ -430,13 +443,17 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (s) v2.accent else v2.card2)
                     .border(1.dp, if (s) v2.accent else v2.line, RoundedCornerShape(12.dp))
-                    .clickable { onPick(m) }
+                    .clickable(enabled = !future) { onPick(m) }
                     .testTag("sheet_month_$m"),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     monthChipLabel(m),
-                    color = if (s) v2.accentInk else v2.ink,
+                    color = when {
+                        s -> v2.accentInk
+                        future -> v2.muted
+                        else -> v2.ink
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
@@ -449,9 +466,42 @@
     }
 }
 
-/** Round previous/next month button, dimmed when disabled. */
+/**
+ * Centred title between a previous and a next arrow, shared by the month calendar and the year
+ * grid. unit is the word for one step, used in the arrows' content descriptions.
+ */
 @Composable
-private fun RoundArrow(forwardArrow: Boolean, enabled: Boolean, onClick: () -> Unit) {
+private fun PagerHeader(
+    title: String,
+    titleTag: String,
+    unit: String,
+    canForward: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Going back has no lower limit, so the previous arrow is always enabled.
+        RoundArrow(forwardArrow = false, unit = unit, enabled = true, onClick = onBack)
+        Text(
+            title,
+            modifier = Modifier
+                .weight(1f)
+                .testTag(titleTag),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = v2.ink,
+            textAlign = TextAlign.Center,
+        )
+        RoundArrow(forwardArrow = true, unit = unit, enabled = canForward, onClick = onForward)
+    }
+}
+
+/** Round previous/next button for one step of unit, dimmed when disabled. */
+@Composable
+private fun RoundArrow(forwardArrow: Boolean, unit: String, enabled: Boolean, onClick: () -> Unit) {
     // When enabled is false, the click is turned off and the icon takes the line colour. The
     // content description still names the direction.
     Box(
@@ -460,7 +510,7 @@
             .clip(CircleShape)
             .border(1.dp, v2.line, CircleShape)
             .clickable(enabled = enabled) { onClick() }
-            .semantics { contentDescription = if (forwardArrow) "Next month" else "Previous month" },
+            .semantics { contentDescription = if (forwardArrow) "Next $unit" else "Previous $unit" },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
